A full contacts sync deletes every synced local contact that the server list does not contain, however many that is. If the server answers with an empty or cut-short list, one run can wipe almost the whole local contact store and still be recorded as a success.

Callers should be able to cap how many contacts a single run may delete. A run that would go over the cap must delete none of them, still finish normally, and let the caller find out how many deletions were held back. Callers that set no cap must see today's behaviour.

The removal pass at the end of `get()` walks all local contacts and deletes each one that has a non-zero `externalId`, is not pending, is not the user's own contact, and whose id is not in `remoteIds`. Each contact is judged alone. Nothing looks at how many contacts are about to go, so the pass cannot tell a server list with one contact fewer from a server list that came back empty.

Take local contacts 5, 7 and 9, none of them pending and none marked `SELF`. With remote ids {5, 7}, the present loop deletes contact 9 and `removed` becomes 1, which is right. With an empty remote list, the same loop deletes all three, `removed` becomes 3, and `sync()` goes on to store a success result. An empty list may be genuine, but it may also be a server-side fault that did not surface as a `RestCallException`, and this code has no means of knowing which.

Since the code cannot decide that, the caller should state what it considers plausible. I want an optional constructor parameter, `maxRemovals`, holding the largest number of contacts one run may delete. Its default is `Int.MAX_VALUE`, which no list size can exceed, so an unconfigured sync deletes exactly what it deletes today. The app's data manager creates this class from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and keeps its meaning.

A simpler idea would be to skip the pass whenever the server list is empty. That misses the cut-short list, where a handful of contacts arrive and the rest look deleted, and it would change the outcome for someone who really did delete their last contact on the server. A count covers both faulty cases and stays opt-in. A percentage of the local store would scale better with size, but it behaves oddly for very small stores, where deleting one contact out of two is already half. A plain count is easier to reason about.

When the cap is exceeded, the run should delete nothing at all. Deleting contacts up to the cap and then stopping would still empty the store, only spread over several runs, and it would pick the victims by query order. Holding everything back is also self-correcting: the contacts stay in the local store, the next run judges them afresh, and if the server list is whole again there is nothing left to hold back. This means the number of candidates has to be known before the first deletion, so I first collect the matching contacts into a list with the same condition, compare its size with the cap, and only then delete.

With the same three local contacts, an empty remote list and a cap of 2, the collected list has 3 entries. Since 3 is greater than 2, no contact is deleted and `removed` stays at 0. With a cap of 3 the comparison is false and all three are deleted, so the cap itself is still an allowed number. With a cap of 0, any candidate at all stops the pass, which gives a caller a way to never delete. A negative cap has no sensible meaning, so the constructor rejects it with `require`.

The caller must be able to notice a held-back run, otherwise a genuine mass deletion on the server would leave stale contacts behind silently. I expose the number as `withheldRemovals`, readable from outside and writable only in the class. It is reset at the start of `get()`, before the server list is fetched, so a run that fails while fetching does not show the number from an earlier run on the same instance. A caller that sees a non-zero value can ask the user, or run again with a fresh instance and no cap.

I do not want to turn this into an exception or a failure result. The server contacts have already been written by the time the removal pass starts, and the run did what it was configured to do. `EntitySyncResult.success` takes its counts as they are, and stored results are probably read elsewhere, so I leave its arguments alone: the held-back contacts are simply not counted as removed. The comment beside that call should say so, because a success with nothing removed could otherwise be misread.

Tests should pin the boundary: three candidates with a cap of 3 are deleted, and with a cap of 2 all three survive with `withheldRemovals` at 3. They should also check that no cap with an empty server list still deletes all candidates, that pending contacts, the user's own contact and contacts with id 0 do not count towards the cap, and that -1 is rejected. A last case should reuse one instance for a held-back run followed by a normal one, and expect `withheldRemovals` to be back at 0.

@@ -2,9 +2,10 @@
  * Mirrors the server's contact list into the local store; post() sends nothing. get() first writes
  * each remote contact locally, reusing the id of a local contact with the same external id, then
  * deletes local contacts the server no longer lists. Contacts with unsent local changes are
- * skipped in both passes. The four counters are filled during get() and read by sync(), which
- * stores a success result for the run's uuid, or on a RestCallException stores the partial counts
- * and rethrows.
+ * skipped in both passes. If the second pass would delete more contacts than maxRemovals allows,
+ * it deletes none and leaves their number in withheldRemovals. The four counters are filled during
+ * get() and read by sync(), which stores a success result for the run's uuid, or on a
+ * RestCallException stores the partial counts and rethrows.
  */
 package com.welmevia.data.sync
 
@@ -15,8 +16,14 @@
 
 /**
  * Replaces the local contacts with the server's list; local contacts with unsent changes stay.
+ *
+ * An empty or cut-short server list looks the same as contacts deleted on the server. A caller can
+ * set [maxRemovals] to keep such a list from wiping the local store.
+ *
+ * @param maxRemovals the most contacts one run may delete, not negative. A run that would delete
+ * more deletes none and reports their number in [withheldRemovals]. Unlimited by default.
  */
-class FullContactsSync : ContactSync() {
+class FullContactsSync(private val maxRemovals: Int = Int.MAX_VALUE) : ContactSync() {
 
     /**
      * Set to the full size of the server list, including contacts later skipped because their
@@ -27,9 +34,22 @@
     private var updated = 0
     private var removed = 0
 
+    /**
+     * Number of contacts the last run would have deleted but kept, because they were more than
+     * [maxRemovals]. It is 0 if the run stayed within the limit or failed before deleting.
+     */
+    var withheldRemovals = 0
+        private set
+
+    init {
+        require(maxRemovals >= 0) { "maxRemovals must not be negative: $maxRemovals" }
+    }
+
     override fun post() {}
 
     override fun get() {
+        // Reset before the first remote call, so a failing run doesn't show an earlier run's number.
+        withheldRemovals = 0
         val remoteContacts = remoteContactsDao.getAll()
         received = remoteContacts.size
         // Collected before the loop so the removal pass can check each local contact against the
@@ -58,15 +78,21 @@
                 local?.picture
             localContactsRepository.put(contact)
         }
-        // A local contact is deleted only if it has a non-zero server id, no unsent changes, is
+        // A local contact is obsolete only if it has a non-zero server id, no unsent changes, is
         // not the user's own contact, and its id is missing from the server list. With remote ids
-        // {5, 7}, local 9 is deleted, while local 5 and a never-sent local 0 stay.
-        for (local in localContactsRepository.query(AllContactsQuery())) {
-            if (local.externalId != 0L && !local.isPending && local.subscription != ContactSubscription.SELF
-                && local.externalId !in remoteIds) {
-                localContactsRepository.internalDao.delete(local)
-                removed++
-            }
+        // {5, 7}, local 9 is obsolete, while local 5 and a never-sent local 0 stay.
+        val obsolete = localContactsRepository.query(AllContactsQuery()).filter { local ->
+            local.externalId != 0L && !local.isPending && local.subscription != ContactSubscription.SELF
+                && local.externalId !in remoteIds
+        }
+        // All or nothing: deleting up to the limit would still empty the store over several runs.
+        if (obsolete.size > maxRemovals) {
+            withheldRemovals = obsolete.size
+            return
+        }
+        for (local in obsolete) {
+            localContactsRepository.internalDao.delete(local)
+            removed++
         }
     }
 
@@ -74,7 +100,8 @@
         try {
             super.sync(currentSyncUuid)
             // Runs only after super.sync returns, so the counts cover the whole get(); sent is 0
-            // because nothing is posted.
+            // because nothing is posted. A run that withheld its removals is a success too; the
+            // contacts it kept are not counted as removed.
             syncResultsStore.putSingleEntitySyncResult(
                 EntitySyncResult.success(currentSyncUuid, getSyncEntityType(), 0, received, added, updated, removed))
         } catch (e: RestCallException) {
